The two tag-reading paths in MainNFCDealLogic, readTag and readTagInfo, each carry their own full copy of the same sequence. That sequence stores the header public key, draws the random number, has the tag sign it, reads the business data, closes the tag, encrypts the signature and fills the common TagInfo fields. readTag also repeats the service dispatch that dispatchService already holds. Any fix to one copy has to be made twice, and the copies can drift apart. Rewrite the reading so both paths share one implementation of these steps. Everything callers get, including logged texts, must stay as it is today.

Today readTag and readTagInfo each start by building a Terminal and calling connectTag. After that, each writes out the same chain by hand. It fetches the header public key and stores it with NfcHelper.setHeaderPublicKey, then draws a seven-digit number with RandomUtil.randomSevenDigits. It asks the tag for a signature over that number and reads the business data as a TagProperty. It closes the tag and finally runs AesUtil.encrypt over Long.valueOf(data1), using the random number's decimal text as key. Every tag call sits in its own try/catch, so a failure leaves data1 or data2 null and the encryption falls back to an empty base64Passwd. Both methods then copy the same six values into a fresh TagInfo: random number, encrypted password, service id, seller id, shop id and tag id.

The copies are nearly identical, and that is the problem. The encryption rule, the close-before-encrypt order, the masked logging of the signature and the random number, and the way a null signature ends in an empty password are all written twice. A change to how the signature is protected or how the key is stored has to be found and repeated in both places. Nothing in the code ties the two together. On top of that, readTag contains an inline copy of the service-id branching that dispatchService already implements. That private method is currently never called from within the class, and its own javadoc admits that readTag repeats the branching.

My plan is to pull the shared steps into one private method, readConnectedTag. It runs everything from the public key to the encryption and returns a small private holder, TagReading, with the random number, the encrypted password and the business data. A second private method, newTagInfo, builds the TagInfo from that holder and sets the six common fields. readTag then calls dispatchService instead of carrying its own branch.

I considered the other obvious route, making readTag call readTagInfo and then dispatch. The two paths differ on purpose, though, and that route would break those differences. readTag checks the result of connectTag and logs "NFC connected fail" when it is false, while readTagInfo ignores the result and reads anyway. readTag takes key 30 as the channel id unchanged and also stores key 12 as the product id. readTagInfo never sets a product id and falls back to key 12 only when key 30 is null or blank. On an empty map, readTag logs "bad TAG.", while readTagInfo logs "bad product_TAG." and discards the half-built TagInfo. readTagInfo also logs "data2 is null..." or "data2.getCommon() is null...", which readTag does not. So I share only the part that really is the same, and both connect handling and the variable-map handling stay where they are.

The log texts are not quite the same either. readTag logs "mTerminal.getHeaderPublicKey pubKey = " before the key, and readTagInfo logs "mTerminal.getHeaderPublicKey pubKey = ." with a stray dot. I don't want the rewrite to change any text someone may be filtering on. So readConnectedTag takes the label as a parameter and each caller passes its current string. All other messages are the same in both copies, so the helper can hold them once: the masked "randNum is : ******", the signature and business-data logs, "data1 is"/"data2 is", the closeTag message and "aesPasswd is : ******".

Order must survive exactly. In both paths the public key is stored before the random number is drawn. The signature is requested before the business data, and the tag is closed before the encryption. The helper keeps this order, so NfcHelper sees the same key at the same moment and the Terminal sees the same sequence of calls. In readTag the helper is called only inside if (connect), as the chain is today. In readTagInfo it is called right after the unchecked connect, as today.

newTagInfo returns null when the business data or its common header is missing, which documents its contract. Both callers keep their existing null checks around it, though. readTag still tests data2 != null && data2.getCommon() != null before reading the service id, and readTagInfo keeps its nested ifs so that its two distinct error logs still appear. That leaves the map-handling code in both methods untouched. They now read data2 from the holder through a local of the same name, so the lines below them still compile as they are.

For dispatch, readTag logs "已读取标签。。。。。serviceId。。。" and then "listening    NFC，。OK，，to...SerivceId...", then branches. dispatchService starts with exactly that "listening" log and then runs the same two branches. For service 2 it calls setTagInfo. For service 3 it builds a SellerInfo from the tag's seller id and starts ConvertCouponListActivity with type 1, the SellerInfo and the current user id. Replacing the inline branch with dispatchService(serviceId, tagInfo) therefore keeps the log lines, the extras and the started activity the same. The local tagInfo in readTag shadows the field, and I pass that local, just as the inline code used it. The dispatchService javadoc sentence about readTag repeating the branch becomes false, so I rewrite it to say readTag hands its TagInfo to this method.

Take a tag where getSignature returns "1234567" and the business data has service id 2 and a map with key 30 set to "7" and key 12 set to "P1". Under the present lines, readTag stores a TagInfo in the field with the drawn random number, the password AES-encrypted from 1234567 with that number's text as key, channel "7" and product "P1". readTagInfo returns a TagInfo with channel "7" and no product id. Under the new lines both results are the same, because the values come from the same computation, now done in one place.

Now suppose getSignature throws. Today data1 stays null, the catch logs "when read tag , raise exception", Long.valueOf(null) throws NumberFormatException, and that is caught, so the password is the empty string. With the helper, the holder starts with payPsw set to "" and the same catch blocks run, so both paths still store an empty password. A map with key 30 equal to "  " still gets key 12 as the channel in readTagInfo and "  " in readTag, since that logic is untouched.

Edge cases worth checking are a failed connect in readTag, a null business data, a common header that is null, and an empty map. With a failed connect, the helper is never reached, the field stays null and only the failure message is logged. With null business data, newTagInfo is never reached. With a null common header, readTagInfo still logs its message. With an empty map, readTag logs "bad TAG." and readTagInfo returns null after "bad product_TAG.". Service ids other than 2 and 3 still do nothing in readTag, because dispatchService has no else branch.

The class keeps its public surface: the activity, tagInfo and logTag fields, the constructor and readTagInfo. The activities that call readTagInfo get the same TagInfo, or null. MainActivity builds its own Terminal and works on the public fields directly, and those fields are unchanged. TagReading is private and static with package-style fields, matching the file's plain field style, and it needs no new imports because TagProperty, Terminal, Intent and CallbackInterface are already imported.

A test should use a mocked Terminal. It should pin the order of getHeaderPublicKey, getSignature, getBusinessData and closeTag, and check that the random number passed to getSignature is the one in the returned TagInfo. For a numeric signature the password should equal what AesUtil.encrypt gives, and for a null signature it should be empty. It should confirm that readTagInfo still applies the key-12 fallback while readTag does not, and that readTag with service id 3 starts ConvertCouponListActivity with the three extras and leaves the field null.

@@ -38,6 +38,17 @@
 
 	public String logTag = "MainNFCDealLogic";
 
+	/**
+	 * What one pass over a connected tag yields: the random number sent for signing, the
+	 * encrypted signature (empty when it could not be made) and the business data, which may be
+	 * null.
+	 */
+	private static final class TagReading {
+		int randNum;
+		String payPsw = "";
+		TagProperty data2;
+	}
+
 	public MainNFCDealLogic(Activity signupActivity) {
 		super();
 		this.activity = signupActivity;
@@ -49,7 +60,7 @@
 	/**
 	 * Service id 2 saves the tag. Service id 3 opens ConvertCouponListActivity with type 1, a
 	 * SellerInfo numbered with the tag's seller id, and the current user's id. Any other id does
-	 * nothing. readTag repeats this branching inline.
+	 * nothing. readTag hands every TagInfo it builds to this method.
 	 */
 	private void dispatchService(int serviceId, TagInfo tagInfo) {
 
@@ -75,6 +86,70 @@
 	private void setTagInfo(TagInfo tagInfo) {
 		this.tagInfo = tagInfo;
 	}
+
+	/**
+	 * Runs the steps both read paths share once connectTag has been called: stores the header
+	 * public key in NfcHelper, draws the random number, has the tag sign it, reads the business
+	 * data, closes the tag and AES-encrypts the signature with the random number as key. Each tag
+	 * call catches and logs its own exception, so later steps run on null or empty values.
+	 *
+	 * @param pubKeyLabel text logged in front of the public key
+	 */
+	private TagReading readConnectedTag(Terminal terminal, Intent intent, CallbackInterface callbackInterface,
+			String pubKeyLabel) {
+		TagReading reading = new TagReading();
+		// 获取标签的公钥
+		try {
+			String pubKey = terminal.getHeaderPublicKey(intent, callbackInterface);
+			// Kept statically in NfcHelper; a null key is logged and clears any earlier key.
+			NfcHelper.setHeaderPublicKey(pubKey);
+			Log.e(logTag, pubKeyLabel + pubKey);
+		} catch (Exception e) {
+			Log.e(logTag, "mTerminal.getHeaderPublicKey Exception.");
+			e.printStackTrace();
+		}
+		// The same number goes to getSignature, becomes the AES key text, and is stored in
+		// TagInfo, where TagInfoSplicer writes it into the spliced string.
+		reading.randNum = RandomUtil.randomSevenDigits();
+		Log.e(logTag, "randNum is : ******");
+
+		// 获取签名信息
+		String data1 = null;
+		try {
+			data1 = terminal.getSignature(intent, reading.randNum, callbackInterface);
+			Log.e(logTag, "mTerminal.getSignature ,data1=******");
+		} catch (Exception e) {
+			Log.e(logTag, "when read tag , raise exception : " + e);
+			e.printStackTrace();
+		}
+		try {
+			reading.data2 = terminal.getBusinessData(intent, callbackInterface);
+			Log.e(logTag, "mTerminal.getBusinessData ,data2=" + reading.data2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.d(logTag, "data1 is : ******");
+		Log.d(logTag, "data2 is : " + reading.data2);
+
+		// 关闭标签
+		try {
+			// Closed after both reads; the encryption below uses only values already read.
+			terminal.closeTag(callbackInterface);
+		} catch (Exception e) {
+			Log.e(logTag, "mTerminal.closeTag ");
+			e.printStackTrace();
+		}
+		// 支付密码加密
+		try {
+			// The signature must be a decimal number. A null or non-numeric data1 makes
+			// Long.valueOf throw NumberFormatException, which is caught and leaves payPsw empty.
+			reading.payPsw = AesUtil.encrypt(Long.valueOf(data1), String.valueOf(reading.randNum));
+			Log.d(logTag, "aesPasswd is : ******");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return reading;
+	}
 	/**
 	 * 读取标签并按服务类型处理
 	 * 
@@ -96,72 +171,15 @@
 			e.printStackTrace();
 		}
 		if (connect) {
-			// 获取标签的公钥
-			try {
-				String pubKey = terminal.getHeaderPublicKey(intent, callbackInterface);
-				// Kept statically in NfcHelper; a null key is logged and clears any earlier key.
-				NfcHelper.setHeaderPublicKey(pubKey);
-				Log.e(logTag, "mTerminal.getHeaderPublicKey pubKey = " + pubKey);
-			} catch (Exception e) {
-				Log.e(logTag, "mTerminal.getHeaderPublicKey Exception.");
-				e.printStackTrace();
-			}
-			// The same number goes to getSignature, becomes the AES key text, and is stored in
-			// TagInfo, where TagInfoSplicer writes it into the spliced string.
-			int randNum = RandomUtil.randomSevenDigits();
-			Log.e(logTag, "randNum is : ******");
-
-			// 获取签名信息
-			String data1 = null;
-			try {
-				data1 = terminal.getSignature(intent, randNum, callbackInterface);
-				Log.e(logTag, "mTerminal.getSignature ,data1=******");
-			} catch (Exception e) {
-				Log.e(logTag, "when read tag , raise exception : " + e);
-				e.printStackTrace();
-			}
-			TagProperty data2 = null;
-			try {
-				data2 = terminal.getBusinessData(intent, callbackInterface);
-				Log.e(logTag, "mTerminal.getBusinessData ,data2=" + data2);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.d(logTag, "data1 is : ******");
-			Log.d(logTag, "data2 is : " + data2);
-
-			// 关闭标签
-			try {
-				// Closed after both reads; the encryption below uses only values already read.
-				terminal.closeTag(callbackInterface);
-			} catch (Exception e) {
-				Log.e(logTag, "mTerminal.closeTag ");
-				e.printStackTrace();
-			}
-			// 支付密码加密
-			String base64Passwd = "";
-			try {
-				// The signature must be a decimal number. A null or non-numeric data1 makes
-				// Long.valueOf throw NumberFormatException, which is caught and leaves
-				// base64Passwd empty.
-				base64Passwd = AesUtil.encrypt(Long.valueOf(data1), String.valueOf(randNum));
-				Log.d(logTag, "aesPasswd is : ******");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			TagReading reading = readConnectedTag(terminal, intent, callbackInterface,
+					"mTerminal.getHeaderPublicKey pubKey = ");
+			TagProperty data2 = reading.data2;
 
 			// Without the common header no TagInfo is built, and tagInfo stays null.
 			if (data2 != null && data2.getCommon() != null) {
 
 				int serviceId = data2.getCommon().getServiceId();
-				TagInfo tagInfo = new TagInfo();
-
-				tagInfo.setRandNum(randNum);
-				tagInfo.setPayPsw(base64Passwd);
-				tagInfo.setServiceId(data2.getCommon().getServiceId() + "");
-				tagInfo.setSellerId(data2.getCommon().getSellerId() + "");
-				tagInfo.setShopId(data2.getCommon().getShopId() + "");
-				tagInfo.setTagId(data2.getCommon().getTagId() + "");
+				TagInfo tagInfo = newTagInfo(reading);
 
 				Map<Integer, String> map = data2.getVariableMap(); // 业务数据
 				Log.d(logTag, "map is: " + map);
@@ -179,21 +197,7 @@
 					Log.d(logTag, "tagInfo...." + tagInfo);
 
 					Log.d(logTag, "已读取标签。。。。。serviceId。。。" + serviceId);
-					Log.d(logTag, "listening    NFC，。OK，，to...SerivceId..." + serviceId);
-					if (serviceId == 2) {// 支付服务
-						// 保存驼驼信息
-						setTagInfo(tagInfo);
-					} // 扫描驼驼兑换优惠券
-					else if (serviceId == 3) {// 优惠券服务
-						// 跳转至优惠券页面
-						SellerInfo sellerInfo = new SellerInfo();
-						sellerInfo.setSellerNo(tagInfo.getSellerId());
-						Intent intent1 = new Intent(activity, ConvertCouponListActivity.class);
-						intent1.putExtra("type", 1);
-						intent1.putExtra("sellerInfo", sellerInfo);
-						intent1.putExtra("userId", GouXiangLeApplication.getUserInfo().getuId());
-						activity.startActivity(intent1);
-					}
+					dispatchService(serviceId, tagInfo);
 
 				} else {
 					Log.e(logTag, "bad TAG.");
@@ -224,64 +228,15 @@
 			e.printStackTrace();
 		}
 
-		// 获取标签的公钥
-		try {
-			String pubKey = terminal.getHeaderPublicKey(intent, callbackInterface);
-			NfcHelper.setHeaderPublicKey(pubKey);
-			Log.e(logTag, "mTerminal.getHeaderPublicKey pubKey = ." + pubKey);
-		} catch (Exception e) {
-			Log.e(logTag, "mTerminal.getHeaderPublicKey Exception.");
-			e.printStackTrace();
-		}
-		int randNum = RandomUtil.randomSevenDigits();
-		Log.e(logTag, "randNum is : ******");
-
-		// 获取签名信息
-		String data1 = null;
-		try {
-			data1 = terminal.getSignature(intent, randNum, callbackInterface);
-			Log.e(logTag, "mTerminal.getSignature ,data1=******");
-		} catch (Exception e) {
-			Log.e(logTag, "when read tag , raise exception : " + e);
-			e.printStackTrace();
-		}
-		TagProperty data2 = null;
-		try {
-			data2 = terminal.getBusinessData(intent, callbackInterface);
-			Log.e(logTag, "mTerminal.getBusinessData ,data2=" + data2);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.d(logTag, "data1 is : ******");
-		Log.d(logTag, "data2 is : " + data2);
-
-		// 关闭标签
-		try {
-			terminal.closeTag(callbackInterface);
-		} catch (Exception e) {
-			Log.e(logTag, "mTerminal.closeTag ");
-			e.printStackTrace();
-		}
-		// 支付密码加密
-		String base64Passwd = "";
-		try {
-			base64Passwd = AesUtil.encrypt(Long.valueOf(data1), String.valueOf(randNum));
-			Log.d(logTag, "aesPasswd is : ******");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		TagReading reading = readConnectedTag(terminal, intent, callbackInterface,
+				"mTerminal.getHeaderPublicKey pubKey = .");
+		TagProperty data2 = reading.data2;
 		// Stays null when data2 or its common part is null; otherwise any service id yields a
 		// TagInfo.
 		TagInfo tagInfo = null;
 		if (data2 != null) {
 			if (data2.getCommon() != null) {
-				tagInfo = new TagInfo();
-				tagInfo.setRandNum(randNum);
-				tagInfo.setPayPsw(base64Passwd);
-				tagInfo.setServiceId(data2.getCommon().getServiceId() + "");
-				tagInfo.setSellerId(data2.getCommon().getSellerId() + "");
-				tagInfo.setShopId(data2.getCommon().getShopId() + "");
-				tagInfo.setTagId(data2.getCommon().getTagId() + "");
+				tagInfo = newTagInfo(reading);
 				Map<Integer, String> map = data2.getVariableMap(); // 业务数据
 				Log.i(logTag, "map is: " + map);
 
@@ -315,4 +270,23 @@
 		return tagInfo;
 	}
 
+	/**
+	 * Builds a TagInfo from the random number, the encrypted signature and the common header of
+	 * the business data. Returns null when the business data or its common header is missing.
+	 */
+	private TagInfo newTagInfo(TagReading reading) {
+		TagProperty data2 = reading.data2;
+		if (data2 == null || data2.getCommon() == null) {
+			return null;
+		}
+		TagInfo tagInfo = new TagInfo();
+		tagInfo.setRandNum(reading.randNum);
+		tagInfo.setPayPsw(reading.payPsw);
+		tagInfo.setServiceId(data2.getCommon().getServiceId() + "");
+		tagInfo.setSellerId(data2.getCommon().getSellerId() + "");
+		tagInfo.setShopId(data2.getCommon().getShopId() + "");
+		tagInfo.setTagId(data2.getCommon().getTagId() + "");
+		return tagInfo;
+	}
+
 }
